When loading the coupon list fails, the screen gives no sign of it. A network failure only closes the waiting dialog. An empty reply body leaves the activity's card data cleared, while the lists keep whatever they showed before. On the very first load both cases leave a blank screen with no message. Users should be told that the coupons could not be loaded. Rows from an earlier good load should stay visible. If nothing has been loaded yet, both lists should show their empty layouts rather than staying blank.

Today the callback has two exits. On success, showCardInfo dismisses the waiting dialog, parses the body with Gson and assigns the result straight to activity.cardInfo. If that result is non-null, it fills the sign button, both adapters, both empty layouts and the sign area. On failure, onFailure calls super and dismisses the dialog, and that is all. The user gets no toast, no empty layout and no hint that anything went wrong.

The empty-body path is also awkward. Gson returns null for an empty string. The current code assigns that null to activity.cardInfo and skips the whole update block, as the comment above the null check says. The lists keep their old rows, but the activity's card data is now gone. On a first load there are no old rows either. The empty layouts are never made visible, so the user looks at a blank area. The same happens when Gson throws on malformed JSON during a first load: the user sees the parse-error toast, but the lists stay blank.

So I want one clear rule for every way a load can fail: a network failure, an empty body, or an exception while parsing or filling the screen. The user always gets a toast. If an earlier load succeeded, its data and rows stay. If nothing has been loaded yet, both lists are emptied and both empty layouts become visible, so the screen looks the same as a successful reply with no cards.

To keep the earlier data, I stop assigning the Gson result to activity.cardInfo directly. It goes into a local first, and only a non-null result replaces cardInfo. The existing null check becomes a check on that local, so the whole update block stays as it is with no re-indentation. An else branch after the block handles the empty body by reporting the failure. As a result, activity.cardInfo is no longer nulled by an empty reply. Anything else in the activity that reads cardInfo keeps seeing the last good data, which I think is what it would want.

The failure handling lives in one small private helper in this class, because three paths need it: the empty-body branch, the catch block and onFailure. The helper shows the given message first, so the toast appears even if touching a view fails. It then returns early when activity.cardInfo is non-null. Otherwise it makes both empty layouts visible, passes null to setCards on both adapters and notifies both. These are the same calls the success path already makes, so no new API is involved.

The catch block keeps its exact text, "数据解析异常！", but passes it through the helper. When Gson itself throws, cardInfo has not been touched. On a first load it is still null, so the user now also sees the empty layouts. When the exception happens later, while the views are being filled, cardInfo already holds the new non-null data, so the helper only shows the toast, exactly as today. The top-of-file statement that any exception ends in a parse-error toast stays true.

For the network failure and the empty body I use a single message saying the coupons failed to load and to try again later. It is kept in a private constant, written in Chinese like the existing toast. I considered putting strMsg or errorNo into the toast, but those are library-level texts and codes that mean little to a user. I leave them out.

I also considered adding a retry by tapping an empty layout. That would mean issuing a new request from here through the API client, which this class does not use today, and it would touch how the activity wires its views. It goes beyond giving feedback, so I leave it out.

Take an empty body on a first load. Today Gson gives null, cardInfo becomes null, nothing is updated, and the user sees a blank list with no message. After the change, the local is null, so cardInfo stays at its initial value, which is probably null. The helper shows the load-failed toast, both empty layouts become visible, and both adapters are cleared and notified.

Now take a network failure after a good load that showed, say, two available cards. Today the dialog closes and the two rows stay with no message. After the change the dialog still closes first. The user gets the load-failed toast, and because cardInfo is non-null the helper returns before touching the lists, so the two rows stay. An empty body in the same situation gives the same result, and cardInfo keeps the earlier data instead of becoming null.

The comment above the null check describes the old empty-body behaviour, so I update it to the new rule, and I add the new rule to the class header comment. The constructor, onSuccess, the showCardInfo signature and the success path for a non-null reply are unchanged. The activity's call that passes this as the only argument still compiles and behaves the same on a good reply.

A test should cover each failure path on a first load and after a good load. On a first load, an empty body, malformed JSON and onFailure should each leave both empty layouts visible and both adapters empty. After a good load, they should each keep cardInfo and the rows unchanged. In every case exactly one toast should appear, with "数据解析异常！" for the parse error and the load-failed text for the other two.

@@ -3,6 +3,10 @@
  * activity's cardInfo, then the sign button, both card lists with their empty layouts, and the
  * sign area's icon and background are set from it. The waiting dialog is closed on both success
  * and failure. Any exception during this work ends in a parse-error toast.
+ *
+ * A failed request or an empty body is reported to the user with a toast. The rows of an earlier
+ * successful load stay on screen; when nothing has been loaded yet, both lists show their empty
+ * layouts instead of staying blank.
  */
 package com.rentenia.xingzhizhul.mine;
 
@@ -24,6 +28,8 @@
 import app.util.SettingsPrefs;
 
 class MyCardLoadCallback extends AjaxCallBack {
+    private static final String LOAD_FAILED_TEXT = "优惠劵加载失败，请稍后重试！";
+
     final MyCardActivity activity;
 
     MyCardLoadCallback(MyCardActivity myCardActivity) {
@@ -43,9 +49,11 @@
         try {
             boolean cardAvailable = false;
             Gson gson = new Gson();
-            activity.cardInfo = gson.fromJson(t, MyCardEntity.class);
-            // Gson returns null for an empty body, and in that case the screen is left as it was.
-            if (activity.cardInfo != null) {
+            MyCardEntity parsed = gson.fromJson(t, MyCardEntity.class);
+            // Gson returns null for an empty body. That reply counts as a failed load: the earlier
+            // cardInfo and the rows on screen are kept, and the user is told.
+            if (parsed != null) {
+                activity.cardInfo = parsed;
                 activity.signButton.setText(Html.fromHtml(activity.cardInfo.getSignText()));
                 // The button becomes unclickable only when signed is 1 and canExchange is 0; for
                 // example, signed 1 with canExchange 1 leaves it clickable.
@@ -101,15 +109,37 @@
                 // Both adapters are refreshed once, after every list change above has been made.
                 activity.availableAdapter.notifyDataSetChanged();
                 activity.unavailableAdapter.notifyDataSetChanged();
+            } else {
+                showLoadFailed(LOAD_FAILED_TEXT);
             }
         } catch (Exception e) {
-            ToastUtils.showAppToast("数据解析异常！");
+            showLoadFailed("数据解析异常！");
         }
+    }
+
+    /*
+     * Tells the user that the coupon list could not be shown. When nothing has been loaded yet,
+     * both lists are emptied and their empty layouts shown, so the screen does not stay blank.
+     * Rows of an earlier successful load are kept as they are.
+     */
+    private void showLoadFailed(String message) {
+        // The toast comes first so the user is told even if a view below is not ready.
+        ToastUtils.showAppToast(message);
+        if (activity.cardInfo != null) {
+            return;
+        }
+        activity.availableEmptyLayout.setVisibility(View.VISIBLE);
+        activity.unavailableEmptyLayout.setVisibility(View.VISIBLE);
+        activity.availableAdapter.setCards(null);
+        activity.unavailableAdapter.setCards(null);
+        activity.availableAdapter.notifyDataSetChanged();
+        activity.unavailableAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFailure(Throwable t, int errorNo, String strMsg) {
         super.onFailure(t, errorNo, strMsg);
         WaitingDialog.dismiss();
+        showLoadFailed(LOAD_FAILED_TEXT);
     }
 }
